Callers that need the monitor to reach a particular state have no good way to wait for it. await reports only whether a put happened since the last read. It always sleeps before checking. With a finite timeout it gives up after the first wake, even when time remains. A state that is already the one wanted is therefore missed or delayed, and every caller has to write its own loop and deadline. I want a way to block until the latest state satisfies a caller-supplied condition, with the same millisecond timeout conventions as await.

The monitor keeps the latest state in an AtomicReference and counts puts in writeGeneration. await compares that counter with readGeneration to decide whether anything new has arrived. await always calls wait before looking at anything. With a finite or negative timeout it returns null after the first wake if the generations match. Only Long.MAX_VALUE makes it loop, and then it loops until any new put arrives, not until a useful one does. The Balancer puts a State after each change. A test or caller that wants "wait until the balancer reports some particular figure" has only two options: poll get, or build a loop around await with its own deadline arithmetic.

That loop is awkward to get right on top of await. Take the case where the state is already "done" and that put has already been consumed by an earlier await. Here await(10) sleeps 10 ms and returns null, even though the state is exactly what the caller wants. If a put of "working" arrives after 3 ms, await(10) returns "working". The caller must then recompute how much of its 10 ms budget is left, and it cannot hand await a nanosecond remainder. Spurious wakeups also make a finite await return null early. So the missing piece is a condition wait that owns its deadline.

I will add awaitUntil, which takes a Predicate over the state and a timeout in milliseconds. Unlike await, it tests the current state before waiting. That is the point of a condition wait: if the state already matches, it returns at once. After each wake, from a put or a spurious one, it tests again. It stops when the condition holds or when the budget runs out, and in the second case it returns null. I keep the same timeout conventions as await: a negative value or Long.MAX_VALUE means no limit. A caller who knows await should not have to learn a new rule.

I considered adding a predicate parameter to await itself, or a looping flag. await has a documented contract that the test relies on. The first await(10) returns null, a put of "new" makes await(10) return "new", and await(Long.MAX_VALUE) returns the next put. Its "always waits first" behaviour is also what lets it act as a change detector. Mixing the two semantics in one method would make both harder to read, so the condition wait gets its own method and await stays as it is.

The timeout needs care. I record System.nanoTime() at the start and convert the milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. Each round then computes the remaining time as timeoutNanos minus the elapsed time, rather than adding the timeout to a start value. That way a huge finite timeout such as Long.MAX_VALUE - 1 cannot wrap into a deadline in the past. Object.wait takes milliseconds plus a nanosecond part, so a small private waitNanos helper splits the remainder. The loop only calls it when the remainder is positive, so it never asks for wait(0, 0), which would mean wait forever.

Null needs a decision. The state is null until the first put, and awaitUntil uses null to mean "timed out". If a predicate could match null, a null return would be ambiguous, and predicates written against a real State would also need their own null checks. So I treat a null state as never matching, and the condition is only ever called with a non-null value. A null result then always means the timeout expired. I state this in the javadoc. The predicate is typed Predicate<? super T>, so a predicate written for a supertype also works.

I also have to decide how awaitUntil interacts with await's read tracking. When awaitUntil returns a state, I set readGeneration to writeGeneration. That state counts as read, and a following await does not hand the same state back as if it were new. A timeout leaves the generations alone, because the caller saw nothing. The predicate runs inside the monitor's lock. That keeps the test and the returned value consistent with each other. It also means predicates must be cheap and must not call back into the monitor from another thread. I note that they run while the monitor is locked.

Other parts of the class need updates too. The class comment says put wakes await callers; it now wakes awaitUntil callers as well. await's javadoc should point callers who want a particular state to the new method. put gets a short comment: its notifyAll is shared by both kinds of waiter, and each waiter decides for itself whether the wake matters. The imports gain Predicate and TimeUnit. subscribe, unsubscribe and flushNotification do not change, and neither do get and await.

One limitation is inherent and belongs in the documentation. awaitUntil only sees the latest state when it wakes. If two puts land before the waiting thread gets the lock, the first state is never tested. A state that matched only briefly can therefore be missed. That is consistent with a monitor that holds only the latest state, and callers that need every transition should subscribe instead.

Worked examples under the new method. Say the state is "done" and the predicate is s -> s.equals("done") with timeout 10. awaitUntil returns "done" immediately, where await(10) would return null after 10 ms. If the state is "old" and nothing else happens, awaitUntil returns null once about 10 ms have passed. A spurious wake at 2 ms just goes around the loop with roughly 8 ms left. If "working" is put at 3 ms and "done" at 6 ms, it wakes at 3 ms, rejects "working", waits again with the remaining budget, and returns "done" at about 6 ms. With a negative timeout and a state that never matches, it keeps waiting indefinitely.

Tests should pin down several cases. First, the immediate return when the state already matches. Second, the null return after the timeout when it never matches, with the call finishing in about the requested time. Third, a put from another thread that satisfies the condition while the caller waits under assertTimeoutPreemptively. Fourth, that a freshly constructed monitor with a null state never passes null to the predicate. Fifth, that await(10) right after a successful awaitUntil returns null.

@@ -2,12 +2,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Holds the latest state. put wakes await callers, and a subscriber gets the state at most once
- * per notificationTime.
+ * Holds the latest state. put wakes await and awaitUntil callers, and a subscriber gets the
+ * state at most once per notificationTime.
  */
 public class StateMonitor<T> {
 
@@ -18,7 +20,7 @@
     /**
      * Always waits before checking. The result is non-null only if put ran since the last read. A
      * negative timeout waits without limit but returns after one wake; Long.MAX_VALUE keeps
-     * waiting until there is a new state.
+     * waiting until there is a new state. To wait for a particular state, use awaitUntil.
      */
     public T await(long timeout) throws InterruptedException {
         synchronized (this) {
@@ -37,6 +39,41 @@
                 if( timeout != Long.MAX_VALUE ) {
                     return null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until the latest state satisfies condition and returns that state. Unlike await, the
+     * current state is checked before waiting, so a state that already matches is returned at
+     * once. Each wake checks the latest state again; states replaced before the caller woke are
+     * never seen. A null state never matches and condition is never called with null, so a null
+     * result always means the timeout expired. A negative timeout or Long.MAX_VALUE waits without
+     * limit; otherwise the timeout is in milliseconds. A returned state counts as read for await.
+     * condition runs while the monitor is locked and should be cheap.
+     */
+    public T awaitUntil(Predicate<? super T> condition, long timeout) throws InterruptedException {
+        synchronized (this) {
+            boolean unlimited = timeout < 0 || timeout == Long.MAX_VALUE;
+            long timeoutNanos = unlimited ? 0 : TimeUnit.MILLISECONDS.toNanos(timeout);
+            long start = System.nanoTime();
+            for(;;) {
+                T current = state.get();
+                if( current != null && condition.test(current) ) {
+                    readGeneration = writeGeneration;
+                    return current;
+                }
+                if( unlimited ) {
+                    this.wait();
+                    continue;
+                }
+                // Remaining time is computed from the elapsed time, so a huge timeout cannot
+                // overflow into a deadline in the past.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if( remaining <= 0 ) {
+                    return null;
+                }
+                waitNanos(remaining);
             }
         }
     }
@@ -68,6 +105,8 @@
                 lastNotification = System.nanoTime();
                 pendingNotification = true;
             }
+            // Wakes await and awaitUntil callers alike; each decides whether the new state is
+            // what it waits for.
             notifyAll();
         }
     }
@@ -99,6 +138,13 @@
         }
     }
 
+    // Must be called while holding the monitor, with nanos > 0.
+    private void waitNanos(long nanos) throws InterruptedException {
+        long millis = nanos / (1000 * 1000);
+        int rest = (int) (nanos % (1000 * 1000));
+        this.wait(millis, rest);
+    }
+
     private AtomicReference<T> state = new AtomicReference<>(null);
     private int writeGeneration = 0;
     private int readGeneration = 0;
